Tapping the wallet row on the "mine" page does not reliably open a usable diamond recharge dialog. If the payment-type request that runs when the page is set up fails, every later recharge dialog opens with no payment types. If the wallet balance has not arrived yet, the dialog gets no balance. A second tap while the first is still loading, or while a dialog is open, opens another dialog. An empty response crashes the page. The selection handler also never records the existing "recharge" analytics event.

The recharge entry should open exactly one complete dialog per tap. It should fill in any missing data first, and it should record the user's choice.

Today the recharge flow is spread across three places. initView creates mPayType and calls getPayTypeList once, which appends the server's payment types to that list. A click on ll_mine_wallet replaces mPayRecharge with a new list and calls getRechargeNum. When that request succeeds, getRechargeNum builds a RechargeDialog, shows it, and hands it mPayRecharge, mPayType, a title and the money field. When the user picks a type and price, the pay callback calls getPayOrder and dismisses the dialog.

The first weakness is that the payment types are fetched exactly once. If the initView request fails, mPayType stays empty for the rest of the fragment's life. A wallet click then opens a dialog with amounts but nothing to pay with. The null handling in getPayTypeList is also wrong. It checks only the outer HttpData and then calls addAll(data.getData()), so a response whose payload is null throws a NullPointerException inside the callback. getRechargeNum has the same shape: it calls mPayRecharge.addAll(data.getData()) with only the outer object checked.

The second weakness is the balance. The money field is documented as null until the first getWalletInfo response, and it is passed to setMoney as is. getWalletInfo runs from onResume, so the balance is usually there in time. If that request failed, though, the dialog receives null and nothing tries again until the next resume.

The third weakness is stacking. Nothing remembers that a round is in progress or that a dialog is on screen. @SingleClick probably suppresses only taps within a short window. A tap after that window, but before the amounts arrive, starts a second request, and each response opens its own dialog. Worse, the second tap replaces mPayRecharge while the first request's callback may still append to the new list. A tap while a dialog is already showing also opens a second one on top.

Finally, addEvent builds a "recharge" analytics map from the user id, time, nickname, payment type and price, but nothing calls it. The only natural caller is the pay callback of the recharge dialog, which is where I call it.

I want a single entry point for the wallet click. It refuses to start while a round is loading or while the previous dialog is still showing. It then walks through the prerequisites in order: payment types if the list is empty, the wallet if money is null, and then the amounts. Two fields hold the state. One is a boolean that is true from the click until the dialog opens or a request fails. The other is a reference to the last dialog, so that isShowing() can be asked; that method probably exists because RechargeDialog is built with a theme and uses show() and dismiss() like a platform dialog.

The code already suggests one alternative: keep fetching the amounts first and fetch missing payment types inside the getRechargeNum callback. That would nest a third callback inside the second and spread the dialog setup across two callbacks. Instead, I let getPayTypeList and getWalletInfo take an optional continuation Runnable. With null they behave as the page setup and onResume expect today. With a continuation they run it after the response, and a failure ends the recharge round by clearing the loading flag. I write these as anonymous classes to match how the file writes its callbacks. I override onFail and call super.onFail first, so the existing failure handling of HttpCallback, probably a toast through the fragment, still happens.

getPayTypeList now clears mPayType before adding, and only when the payload is non-null. Clearing matters because the initView request and a click-triggered request could both be in flight and both answer. Without it the dialog would list every payment type twice. When the list was empty, as on the first load, clearing changes nothing. getWalletInfo keeps its behaviour exactly: fields, SpConfigUtils and the "钻石" label are set as before. It just runs the continuation afterwards. onResume and initView pass null, so their calls stay as they are apart from the argument.

getRechargeNum now only fetches. On a null payload it ends the round without a dialog instead of crashing. On failure it clears the loading flag. On success it appends to mPayRecharge and hands over to a separate method that shows the dialog. That method clears the flag, stores the dialog, and performs the same sequence as before: show, then amounts, types, the "钻石充值" title and money. The pay callback now calls addEvent(payType, price) before getPayOrder. getPayOrder is called exactly as before, and the dismiss still follows.

Example one: the initView payment-type request fails, the wallet has loaded with money "120", and the user taps the wallet row. Today getRechargeNum succeeds and a dialog opens with the amounts, balance 120 and an empty payment-type list, so the user cannot pay. With the new lines the entry point sees mPayType empty and refetches. On success the list holds the server's types, money is not null, the amounts are fetched, and the dialog opens with all three. If the refetch fails too, the flag is cleared, no dialog appears, and the next tap tries again.

Example two: everything is loaded and the user taps twice, the second tap arriving after any click throttle but before the amounts return. Today two requests run and two dialogs open. With the new lines the second tap sees the loading flag still true and returns. Once the dialog is up, the flag is false but the stored dialog reports isShowing(), so a further tap is ignored too. After the user pays or closes it, the next tap starts a fresh round with a fresh mPayRecharge.

There are a few edge cases to note. If the refreshed wallet response has a null payload, money stays null. The continuation still runs and the dialog gets null, which matches today's behaviour rather than blocking recharge. If the server returns an empty list of payment types, the dialog opens with an empty list, as it would today. The flow only retries when the list is empty, so a later tap asks again. Since EasyHttp.post(this) ties requests to the fragment's lifecycle, I expect callbacks not to arrive after destruction, so I add no extra attachment checks.

Several comments become false and need rewriting: the doc on money, which no longer reaches the dialog unconditionally as null; the docs on mPayRecharge and mPayType, since mPayRecharge is no longer replaced on every click and mPayType is no longer filled only by initView; the getRechargeNum doc, since the show sequence moves into its own method; and the getWalletInfo doc, which gains the continuation. The "fresh list" comment moves from onClick to the entry point together with the assignment. The onResume comment about three independent requests stays true.

A test should pin down several things. The pay-type list is refetched exactly when it is empty at click time, and it holds each type once after overlapping responses. A second click during loading or while the dialog shows does not issue another RechargeNumListApi request. A null payload from the amounts request leaves the fragment alive and accepts the next click. Choosing a price sends one "recharge" event with the chosen type and price before the order request.

@@ -149,21 +149,31 @@
     private AppCompatTextView tvMeToolShare;
     private AppCompatTextView tvMeGoddessCertificate;
     /**
-     * score and money are null until the first getWalletInfo response, and money is passed to the
-     * recharge dialog as is.
+     * score and money are null until the first getWalletInfo response. A wallet click that finds
+     * money still null fetches the wallet first, so the recharge dialog is given a balance.
      */
     private String score;
     private String money;
     /**
-     * Replaced with a fresh list on each wallet click before getRechargeNum appends to it, so one
-     * dialog only sees one response's amounts.
+     * Replaced with a fresh list each time a wallet click starts a recharge round, before
+     * getRechargeNum appends to it, so one dialog only sees one response's amounts.
      */
     private List<RechargeNumListApi.Bean> mPayRecharge;
     /**
-     * Filled by getPayTypeList from initView, and the recharge dialog receives whatever this list
-     * holds when it opens.
+     * Filled by getPayTypeList from initView and refilled by a wallet click that finds it empty,
+     * so a failed first request does not leave every recharge dialog without payment types.
      */
     private List<PayTypeListApi.Bean> mPayType;
+    /**
+     * True from the moment a wallet click starts fetching recharge data until the dialog opens or
+     * a request fails; further wallet clicks are ignored meanwhile.
+     */
+    private boolean mRechargeLoading = false;
+    /**
+     * The last recharge dialog that was opened; while it is still showing, a wallet click does not
+     * open another one.
+     */
+    private RechargeDialog mRechargeDialog;
     private PayWebViewDialog.Builder mPayWebViewDialog;
     private AppCompatTextView tvUserIdCopy;
     private List<UserVideoImgGetApi.Bean.PhotoData> mPhotoList;
@@ -253,30 +263,85 @@
         // into mPayType.
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
-        getPayTypeList();
+        getPayTypeList(null);
 
     }
 
     //支付方式
-    private void getPayTypeList() {
-        // Appends the server's payment types to mPayType; only the outer response is checked for
-        // null before addAll.
+    /**
+     * Replaces mPayType with the server's payment types. When next is given (a wallet click is
+     * waiting), it runs after a response, and a failure ends the recharge round instead.
+     */
+    private void getPayTypeList(final Runnable next) {
         EasyHttp.post(this)
                 .api(new PayTypeListApi())
                 .request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
-                        if (data != null) {
+                        // Clearing first keeps the list free of duplicates when the request from
+                        // initView and one from a wallet click both answer.
+                        if (data != null && data.getData() != null) {
+                            mPayType.clear();
                             mPayType.addAll(data.getData());
                         }
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (next != null) {
+                            mRechargeLoading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches recharge amounts, then builds and shows the dialog inside the callback, so nothing
-     * appears until the request succeeds. The dialog is shown first and then given its amounts,
-     * payment types, title and balance.
+     * Starts a recharge round from the wallet click. It does nothing while an earlier round is
+     * still loading or its dialog is still showing. Missing payment types and a missing balance
+     * are fetched first, one after the other, and only then are the amounts requested.
+     */
+    private void openRecharge() {
+        if (mRechargeLoading) {
+            return;
+        }
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            return;
+        }
+        mRechargeLoading = true;
+        // A fresh list each time keeps the amounts from a previous click from piling up in the
+        // next dialog.
+        mPayRecharge = new ArrayList<>();
+        final Runnable afterWallet = new Runnable() {
+            @Override
+            public void run() {
+                getRechargeNum();
+            }
+        };
+        final Runnable afterPayType = new Runnable() {
+            @Override
+            public void run() {
+                if (money == null) {
+                    getWalletInfo(afterWallet);
+                } else {
+                    afterWallet.run();
+                }
+            }
+        };
+        if (mPayType.isEmpty()) {
+            getPayTypeList(afterPayType);
+        } else {
+            afterPayType.run();
+        }
+    }
+
+    /**
+     * Fetches recharge amounts and opens the dialog once they arrive, so nothing appears until the
+     * request succeeds. A failed request or an empty payload ends the recharge round without a
+     * dialog.
      */
     private void getRechargeNum() {
         EasyHttp.post(this)
@@ -284,29 +349,45 @@
                 .request(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> data) {
-                        if (data != null) {
-                            mPayRecharge.addAll(data.getData());
-                            RechargeDialog rechargeDialog = new RechargeDialog(getAttachActivity(), R.style.home_vip_dialog);
-                            rechargeDialog.show();
-                            rechargeDialog.setPayRechargeNum(mPayRecharge);
-                            rechargeDialog.setPayType(mPayType);
-                            rechargeDialog.setTitleTips("钻石充值");
-                            rechargeDialog.setMoney(money);
-                            // When the user picks a type and price, the order request runs first
-                            // and then the dialog closes.
-                            rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
-                                @Override
-                                public void pay(String payType, String price) {
-                                    getPayOrder(payType, price);
-                                    rechargeDialog.dismiss();
-                                }
-                            });
-
-                        }
+                        if (data == null || data.getData() == null) {
+                            mRechargeLoading = false;
+                            return;
+                        }
+                        mPayRecharge.addAll(data.getData());
+                        showRechargeDialog();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mRechargeLoading = false;
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows the recharge dialog first and then gives it the amounts, payment types, title and
+     * balance collected for this round.
+     */
+    private void showRechargeDialog() {
+        mRechargeLoading = false;
+        RechargeDialog rechargeDialog = new RechargeDialog(getAttachActivity(), R.style.home_vip_dialog);
+        mRechargeDialog = rechargeDialog;
+        rechargeDialog.show();
+        rechargeDialog.setPayRechargeNum(mPayRecharge);
+        rechargeDialog.setPayType(mPayType);
+        rechargeDialog.setTitleTips("钻石充值");
+        rechargeDialog.setMoney(money);
+        // When the user picks a type and price, the choice is recorded as a "recharge" event, the
+        // order request runs and then the dialog closes.
+        rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
+            @Override
+            public void pay(String payType, String price) {
+                addEvent(payType, price);
+                getPayOrder(payType, price);
+                rechargeDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -391,9 +472,11 @@
 
     /**
      * Copies money and score into fields and into SpConfigUtils, then shows money with the diamond
-     * suffix. For example, money "120" gives the label "120钻石".
-     */
-    private void getWalletInfo() {
+     * suffix. For example, money "120" gives the label "120钻石". When next is given (a wallet
+     * click is waiting for a balance), it runs after a response, and a failure ends the recharge
+     * round instead.
+     */
+    private void getWalletInfo(final Runnable next) {
         EasyHttp.post(this)
                 .api(new WalletInfoApi())
                 .request(new HttpCallback<HttpData<WalletInfoApi.Bean>>(this) {
@@ -408,6 +491,17 @@
                                 tvMineDiamonds.setText(data.getData().getMoney() + "钻石");
                             }
                         }
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (next != null) {
+                            mRechargeLoading = false;
+                        }
                     }
                 });
     }
@@ -423,7 +517,7 @@
         super.onResume();
         getUserInfo();
         getUserCenter();
-        getWalletInfo();
+        getWalletInfo(null);
     }
 
     @SingleClick
@@ -453,10 +547,7 @@
         } else if (view.getId() == R.id.tv_me_level) {
             startActivity(MineLevelActivity.class);
         } else if (view.getId() == R.id.ll_mine_wallet) {
-            // A fresh list each time keeps the amounts from a previous click from piling up in the
-            // next dialog.
-            mPayRecharge = new ArrayList<>();
-            getRechargeNum();
+            openRecharge();
         } else if (view.getId() == R.id.ll_mine_wall) {
             startActivity(WalletActivity.class);
         } else if (view.getId() == R.id.ll_sub || view.getId() == R.id.mine_sou_iv) {
